When the search results screen is already open and receives a new keyword, only the keyword text at the top changes. Both tabs still list results for the previous keyword, so the heading and the content disagree. The tabs should show results for the new keyword, with the user staying on the open tab. Receiving the same keyword again should leave the loaded results alone.

The mismatch comes from where the keyword is consumed. initView reads the "keyword" extra once and passes it to the constructors of SearchSubjectFragment and SearchArtFragment, and that is the only point where it reaches them. onNewIntent reads the extra from the new intent but only sets the text and visibility of searchProEditText. If the screen opens with "tea" and then receives "coffee", the present lines show "coffee" above two fragments built with "tea". Navigator builds an intent for this activity; whether that lands in onNewIntent probably depends on the launch mode or intent flags, which I still have to check, but the method exists for that case and handles only half of it.

I considered pushing the new keyword into the live fragments. That needs a method on each of them, and the only contract I can rely on here is the constructor that takes the keyword. Rebuilding both fragments follows the path initView already uses, so I move that construction and the adapter setup into a showResults method and call it from both places. A fresh ResultPagerAdapter is needed too, because a FragmentStatePagerAdapter holds on to the fragments it has already created; putting new ones into the fragments array alone would not swap the visible pages.

Replacing the adapter has a side effect: ViewPager returns to page 0. Someone reading the second tab would be thrown back to the first, so I read getCurrentItem before the swap and restore it afterwards without animation. The tab bar is attached to the pager, and TabLayout listens for adapter replacement, so it should fill its labels again by itself; that is worth confirming on a device.

Rebuilding also discards loaded content and scroll position, which is pointless when the keyword is the same. I compare the incoming keyword with the one in getIntent(), and then call setIntent so that the next comparison is made against the latest keyword. With "tea" followed by "coffee" the fragments are rebuilt with "coffee"; a second "coffee" leaves them untouched. Without setIntent, going back to "tea" would compare equal to the opening intent and wrongly keep the "coffee" results. It also means initView reads the latest keyword if the screen is recreated after a configuration change.

An empty or missing keyword keeps its present text handling: the old text stays but is hidden. The fragments are now rebuilt with that empty value as well, which matches what initView already does when the screen is first opened without a keyword. A test should open with "tea", select the second tab, deliver "coffee", and check that both pages are new instances and the second tab is still selected. It should then deliver "coffee" again and expect the same instances, and finally "tea" and expect new ones.

@@ -4,8 +4,8 @@
  * SearchArtFragment, and attaches ResultPagerAdapter to the pager. The tab bar takes its labels
  * from the adapter's page titles. initData sets up the bar styling, tab layout and click handlers:
  * the back arrow and search text finish the screen, and the keyword areas reopen the search
- * screen. onNewIntent updates only the displayed keyword; the fragments keep the keyword they were
- * built with.
+ * screen. onNewIntent updates the displayed keyword and, when the keyword differs from the current
+ * one, rebuilds both fragments with it while keeping the selected tab.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -85,14 +85,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the text and visibility change; when the new keyword is empty, the previous text
-        // stays but is hidden.
         String keyword = intent.getStringExtra("keyword");
+        boolean keywordChanged = !TextUtils.equals(keyword, getIntent().getStringExtra("keyword"));
+        // Keeps getIntent() in step with the keyword on screen, for the next comparison.
+        setIntent(intent);
+        // When the new keyword is empty, the previous text stays but is hidden.
         if (!TextUtils.isEmpty(keyword)) {
             searchProEditText.setText(keyword);
             searchProEditText.setVisibility(View.VISIBLE);
         } else
             searchProEditText.setVisibility(View.INVISIBLE);
+        if (keywordChanged) {
+            // Replacing the adapter sends the pager back to page 0, so the open tab is restored.
+            int currentItem = mViewPager.getCurrentItem();
+            showResults(keyword);
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Builds both result fragments for the keyword and shows them through a new adapter, since an
+     * existing adapter keeps the fragments it has already created.
+     */
+    private void showResults(@Nullable String keyword) {
+        // The keyword may be null here; it goes to both fragments unchanged.
+        fragments.put(0,new SearchSubjectFragment(keyword));
+        fragments.put(1,new SearchArtFragment(keyword));
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
+        // the other page stays no further than STARTED.
+        mViewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
     }
 
     @Override
@@ -134,13 +155,7 @@
             searchProEditText.setText(keyword);
         else
             searchProEditText.setVisibility(View.INVISIBLE);
-        // The keyword may be null here; it goes to both fragments unchanged.
-        fragments.put(0,new SearchSubjectFragment(keyword));
-        fragments.put(1,new SearchArtFragment(keyword));
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
-        // the other page stays no further than STARTED.
-        ResultPagerAdapter resultPagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mViewPager.setAdapter(resultPagerAdapter);
+        showResults(keyword);
         // A limit equal to the page count, which is 2, keeps both fragments alive while swiping
         // between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
